The profile data carries everything needed for a short summary of a user, but a screen has to assemble it alone. The comment count is text that must be parsed, the three published counts must be added up, and comment labels arrive unordered and possibly repeated. Let the profile itself supply a numeric comment count with a caller-chosen value for missing, non-numeric or negative text, the overall published count, the number of label marks, and the strongest labels up to a given non-negative limit, with repeats combined and unnamed ones skipped. Existing accessors and stored data must stay as they are.

The profile bean is a plain holder today. Its header says that every setter stores its argument unchanged and every getter returns the stored value, with no validation. That is a good rule for data that arrives in a reply, but it means that every figure a screen wants to derive has to be worked out by the screen.

The comments beside the fields admit this. The one on commentnum says that it is a string while the publish counts are ints, and that adding them needs Integer.parseInt first. The one on CommentmarkBean says that neither order nor uniqueness of markname is kept, so a caller wanting the largest totals first must sort by getTotal() itself. These are chores handed to each reader, and the profile screens already print the line count and the appointment count separately, so a combined figure is a natural next step.

The comment count is the sharpest case. With commentnum set to "12", getCommentnum() gives the text "12", and a caller writing Integer.parseInt gets 12. With commentnum never set, or set to an empty text, the same call throws NumberFormatException, and a screen would fail over a missing number. The new commentCount takes a fallback, so commentCount(0) gives 12 in the first case and 0 in the other two.

I let the caller pass the fallback instead of fixing it at 0. A screen may want to hide the figure when it is unknown, and then -1 is a useful answer that cannot be confused with a real count, because negative text is also treated as no count. So "-3" with a fallback of 0 gives 0, while "0" gives a true 0 whatever the fallback is. Surrounding spaces are trimmed, so " 12 " reads as 12 as well.

An alternative is to turn commentnum into an int. I reject it: the field's type is part of how the reply is read, getCommentnum() and setCommentnum() deal in String, and any code using them would stop compiling. Changing getCommentnum() to tidy its text would be quieter but just as wrong, since it would no longer hand back what was stored.

The published total is a simple sum of the three int counts. With 3 lines, 2 activities and 4 appointments, publishedTotal() gives 9, where today the reader has to call three getters and add. Counts that were never set read 0, so a profile with nothing published gives 0 with no special handling. It is computed on each call and not held in a field, so it cannot fall out of step when a setter runs later.

The labels need more thought, because sorting alone would not be enough. If the stored list holds "punctual" with 2, "friendly" with 5 and "punctual" with 4, a plain sort puts "friendly" first and shows "punctual" twice below it. Combined by name, "punctual" has 6 and leads. So topCommentmarks(2) gives "punctual" 6 and then "friendly" 5, while getCommentmark() still returns the three entries in the order they were stored.

Combining has to happen without touching the stored beans. CommentmarkBean has setters, so adding totals onto the first bean found for a name would be easy, and the second call would then count the same marks again. I build fresh beans for the result. Calling the method twice gives equal figures, and a caller that alters or reorders the returned list does no harm to the profile.

Ties need a settled order too, or labels could appear to swap places for no reason. A LinkedHashMap keeps names in the order they first appear, and Collections.sort is stable, so equal totals stay in that order. The comparator compares the totals directly and does not subtract them, which avoids a wrong sign for extreme values.

The list itself may never have been set, and it may hold a null entry or an entry with no name. A null list gives an empty result, so an adapter can take it directly. Entries without a name are skipped, since there is nothing to print for them. The limit is an upper bound: 0 gives an empty list, a limit above the number of distinct names gives them all, and a negative one throws IllegalArgumentException because it can only be a caller's mistake.

The count of marks, labelTotal(), goes through the same combining step as the ranking. That way the two always agree: for the example above it is 11, which is exactly 6 plus 5. Had it summed the raw list, an unnamed entry would make the heading larger than the labels under it. The result of topCommentmarks is a List of CommentmarkBean, the type the existing label adapter already accepts, so a screen can move over without a conversion.

The names deliberately avoid the get prefix. The bean is probably filled by a JSON library, and one that works from accessors could take a new getter for a property of the reply. Names such as publishedTotal() stay clear of that, and they also tell a reader that the value is derived, whereas the getters return what was stored. No field is added, so a library that works from fields sees the same bean as before.

Some comments have to follow. The header should mention the derived readings beside its promise about setters and getters, which still holds. The notes on commentnum, on the publish counts and on CommentmarkBean should point to the new methods, because telling a caller to parse, add or sort alone would no longer be true. For the code itself only a few java.util imports are needed, and I use an anonymous Comparator because the project may well target a Java level without lambdas.

A test should pin commentCount for "12", " 12 ", null, an empty text, "abc" and "-3", each with a fallback that differs from the expected number. It should pin 9 for the three published counts, and the order, combined totals and limit for the label example. The most valuable check calls topCommentmarks twice and then confirms that the stored list still holds its three entries with 2, 5 and 4, since that is what a careless combining step would break. A tie, a null list, an unnamed entry and a negative limit complete it.

@@ -3,11 +3,18 @@
  * float score, three int counts of what the user has published, and a list of comment labels with
  * their totals. Most values are strings even when they look numeric, while score is a float and
  * the published counts are ints, so readers must use the matching type. Every setter stores its
- * argument unchanged and every getter returns the stored value, with no validation.
+ * argument unchanged and every getter returns the stored value, with no validation. The methods
+ * without a get prefix work out summary figures from the stored values on each call and change
+ * nothing: the comment count as a number, the published total, and the ranked comment labels.
  */
 package dorrorix.xoosh.cn.xoosh.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of a user's profile.
@@ -69,13 +76,13 @@
          */
         private float score;
         /**
-         * commentnum is a string while the publish counts below are ints. Adding them together
-         * needs Integer.parseInt on commentnum first.
+         * commentnum is a string while the publish counts below are ints. commentCount reads it as
+         * a number and copes with missing or non-numeric text, which Integer.parseInt does not.
          */
         private String commentnum;
         /**
          * The three publish counts read 0 when never set and are not derived from anything else
-         * here.
+         * here. publishedTotal adds them up.
          */
         private int publishLineNum;
         private int publishActivityNum;
@@ -221,6 +228,23 @@
             this.commentnum = commentnum;
         }
 
+        /**
+         * Reads commentnum as a number, ignoring spaces around it. Returns fallback when the text
+         * is missing, is not a whole number or is negative, so a fallback of -1 tells an unknown
+         * count from a count of zero.
+         */
+        public int commentCount(int fallback) {
+            if (commentnum == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(commentnum.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getPublishLineNum() {
             return publishLineNum;
         }
@@ -245,6 +269,13 @@
             this.publishAppointmentNum = publishAppointmentNum;
         }
 
+        /**
+         * Everything the user has published: lines, activities and appointments together.
+         */
+        public int publishedTotal() {
+            return publishLineNum + publishActivityNum + publishAppointmentNum;
+        }
+
         public List<CommentmarkBean> getCommentmark() {
             return commentmark;
         }
@@ -254,8 +285,69 @@
         }
 
         /**
-         * No order or uniqueness of markname is kept, so a caller showing the largest totals first
-         * must sort by getTotal() itself.
+         * The number of marks over all named labels. It equals the sum of the totals that
+         * topCommentmarks returns when its limit leaves no label out.
+         */
+        public int labelTotal() {
+            int sum = 0;
+            for (CommentmarkBean mark : combineCommentmarks()) {
+                sum += mark.getTotal();
+            }
+            return sum;
+        }
+
+        /**
+         * The labels with the largest totals first, at most limit of them. Entries that share a
+         * markname are combined into one, entries without a markname are skipped, and equal totals
+         * keep the order in which their names first appear. The list and its entries are new, so
+         * changing them leaves the stored labels alone. Empty when no labels are set.
+         */
+        public List<CommentmarkBean> topCommentmarks(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            List<CommentmarkBean> ranked = combineCommentmarks();
+            Collections.sort(ranked, new Comparator<CommentmarkBean>() {
+                @Override
+                public int compare(CommentmarkBean first, CommentmarkBean second) {
+                    if (first.getTotal() == second.getTotal()) {
+                        return 0;
+                    }
+                    return first.getTotal() > second.getTotal() ? -1 : 1;
+                }
+            });
+            if (ranked.size() > limit) {
+                return new ArrayList<CommentmarkBean>(ranked.subList(0, limit));
+            }
+            return ranked;
+        }
+
+        /**
+         * One new entry per markname, in order of first appearance. The stored entries are only
+         * read, because adding onto them would count the same marks again on the next call.
+         */
+        private List<CommentmarkBean> combineCommentmarks() {
+            Map<String, CommentmarkBean> byName = new LinkedHashMap<String, CommentmarkBean>();
+            if (commentmark != null) {
+                for (CommentmarkBean mark : commentmark) {
+                    if (mark == null || mark.getMarkname() == null) {
+                        continue;
+                    }
+                    CommentmarkBean combined = byName.get(mark.getMarkname());
+                    if (combined == null) {
+                        combined = new CommentmarkBean();
+                        combined.setMarkname(mark.getMarkname());
+                        byName.put(mark.getMarkname(), combined);
+                    }
+                    combined.setTotal(combined.getTotal() + mark.getTotal());
+                }
+            }
+            return new ArrayList<CommentmarkBean>(byName.values());
+        }
+
+        /**
+         * No order or uniqueness of markname is kept in the stored list. A caller showing the
+         * largest totals first can use topCommentmarks, which sorts and combines them.
          */
         public static class CommentmarkBean {
             private String markname;
